Parcelling a `Date` costs more than its data warrants. Each text alignment goes through Java serialization, although it is only an enum constant. Every Boolean, and every key and value in the `hide-on-options` maps, carries a type tag that has to be interpreted again on reading, although the types are fixed. This work is repeated each time a date field crosses an intent.

Make writing and reading a `Date` cheaper. The restored object must hold the same values in every field, and fonts may stay as they are. The byte layout inside the parcel may change, since both ends use this class.

`writeToParcel` uses the generic Parcel calls for most of what is not a string. The three Booleans go through `writeValue`, and `fonts`, `alignments` and `hideOnOptions` go through `writeList`, which calls `writeValue` for every element. Those calls discover the type at run time, write a tag for it, and leave the reader to branch on that tag. This class knows all of these types at compile time, so the discovery buys nothing.

The most expensive case is `alignments`. Parcel has no special treatment for enums, so `writeValue` falls through to the Serializable branch. That opens an object stream for each element and writes the class descriptor as well as the constant's name into a byte array. `readArrayList` then has to undo all of it, including resolving the class through the loader. For a value that one short string identifies, that is a lot of allocation and reflection.

I want to write the alignments as a list of enum names with `writeStringList` and turn them back with `TextInput.Alignment.valueOf`. Ordinals would be slightly smaller, but names are what Java serialization already relies on for enums, and they do not depend on declaration order. `colors` already uses the same string list calls, so the style fits. The temporary list of names is negligible beside an object stream per element.

For `hideOnOptions` I write the number of maps, then for each map its entry count followed by a string and an int per entry. Take a list with one map, `{"a": true, "b": false}`. Today the parcel holds the count 1, a map tag, the count 2, and then a tag before each of `"a"`, true, `"b"` and false, so at least five tags surround the data. With the new layout it holds 1, 2, `"a"`, 1, `"b"`, 0, and the reader rebuilds the same one-element list with the same two entries.

The Booleans are the smallest gain, but they follow the same idea. For `isMultiline = true`, `writeValue` writes a type tag and then the int 1, which is eight bytes, and the reader has to cast the result back to Boolean. A plain int holding 1 takes four bytes, and reading it as `readInt() != 0` gives true without a cast. A false value is written as 0 and comes back false. I avoid `Parcel.writeBoolean` because it only exists from API level 29, and I do not know that the minimum SDK is that high.

`fonts` stays on `writeList`. The existing comment says that fonts are Serializable, and flattening them here would mean knowing every field of `FontDescription` and keeping this class in step with it. Making that type Parcelable could be a sensible follow-up, but it belongs in its own file. The class loader is therefore still needed for the fonts, and so are the suppressed warnings for the unchecked cast and the deprecated `readArrayList`.

The restored collections should behave as they do now. `readArrayList` returns an `ArrayList`, and its maps are `HashMap` instances, so I rebuild exactly those types instead of switching to a linked map or a read-only one. An empty `hideOnOptions` writes only the count 0 and comes back as an empty list, and an empty map inside the list likewise writes 0 and comes back empty. An empty `alignments` list becomes an empty string list and then an empty list again.

Null elements are the one difference I can see. The generic calls would carry a null alignment or a null map value through the parcel, whereas `it.name` or unboxing the Boolean throws. The declared types, `List<TextInput.Alignment>` and `List<Map<String, Boolean>>`, rule such values out, so I do not add handling for them. It is still worth checking that the JSON layer never puts a null into these lists for an unknown alignment.

The order of the thirteen values must stay the same on both sides, and now each helper that writes must also agree with its reading counterpart. For that reason I keep the pairs next to each other as private functions in `CREATOR` and say so in the header comment. The comments about `writeList`, `writeValue` and the loader would become false, so they change too. Parcels are not meant for storage, so the new layout should be safe, provided that nothing saves marshalled bytes, which still has to be checked. `TextInputView` only tests whether an input is a `Date`, so it is unaffected.

A test should write a `Date` to a Parcel, reset the data position and compare every field after `createFromParcel`. The three Booleans should not all be equal, so that swapped positions show up. It should use several alignments, and two maps in `hideOnOptions`, one of them empty and the other holding both true and false. Writing a second value after the `Date` and reading it back would also prove that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Carries a date component across an intent as a Parcel. writeToParcel writes the thirteen
  * constructor values in constructor order. CREATOR.createFromParcel reads them back in that same
- * order straight into the constructor, so both sequences must change together.
+ * order straight into the constructor, so both sequences must change together. The private write
+ * and read helpers in CREATOR come in pairs, and the two halves of a pair must match as well.
  */
 package io.valribex.android.app.iguane.models
 
@@ -34,14 +35,14 @@
      */
     override fun describeContents() = 0
 
-    // Lists go through writeList, which keeps fonts (Serializable), enums and maps as they are.
+    // Only fonts (Serializable) go through writeList. The other types are known here, so they are
+    // written as plain ints and strings, without type tags.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // writeValue tags each Boolean with its type, so readValue with the class loader gives it
-        // back boxed, ready for the cast to Boolean.
-        dest.writeValue(isMultiline)
+        dest.writeFlag(isMultiline)
         dest.writeStringList(colors)
         dest.writeList(fonts)
-        dest.writeList(alignments)
+        // writeList would run Java serialization for each enum constant; its name is enough.
+        dest.writeStringList(alignments.map { it.name })
         dest.writeString(placeholder)
         dest.writeString(type)
         dest.writeString(key)
@@ -49,10 +50,10 @@
         // back with their own CREATORs at the same point in the stream.
         position.writeToParcel(dest, flags)
         size.writeToParcel(dest, flags)
-        dest.writeValue(isStatic)
-        dest.writeValue(isRequired)
+        dest.writeFlag(isStatic)
+        dest.writeFlag(isRequired)
         dest.writeString(label)
-        dest.writeList(hideOnOptions)
+        dest.writeOptions(hideOnOptions)
     }
 
     /**
@@ -62,25 +63,24 @@
     companion object CREATOR : Parcelable.Creator<Date> {
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         override fun createFromParcel(parcel: Parcel): Date {
-            // Date's own class loader resolves the font, alignment and map values that readValue
-            // and readArrayList rebuild.
+            // Date's own class loader resolves the fonts that readArrayList rebuilds.
             val loader = Date::class.java.classLoader
             // The !! calls turn a null string or list into an exception here, rather than putting
             // null into a non-null field.
             return Date(
-                parcel.readValue(loader) as Boolean,
+                parcel.readFlag(),
                 parcel.createStringArrayList()!!,
                 parcel.readArrayList(loader) as List<FontDescription>,
-                parcel.readArrayList(loader) as List<TextInput.Alignment>,
+                parcel.createStringArrayList()!!.map { TextInput.Alignment.valueOf(it) },
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 Position.CREATOR.createFromParcel(parcel),
                 Size.CREATOR.createFromParcel(parcel),
-                parcel.readValue(loader) as Boolean,
-                parcel.readValue(loader) as Boolean,
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readString()!!,
-                parcel.readArrayList(loader) as List<Map<String, Boolean>>
+                parcel.readOptions()
             )
         }
 
@@ -88,5 +88,39 @@
          * Used when an array of dates is read from a parcel; each slot starts as null.
          */
         override fun newArray(size: Int) = arrayOfNulls<Date>(size)
+
+        // A Boolean is a single int, 1 or 0. Parcel.writeBoolean needs API level 29.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag() = readInt() != 0
+
+        /**
+         * Writes the number of maps, then for each map its entry count and its entries.
+         */
+        private fun Parcel.writeOptions(options: List<Map<String, Boolean>>) {
+            writeInt(options.size)
+            for (option in options) {
+                writeInt(option.size)
+                for ((name, value) in option) {
+                    writeString(name)
+                    writeFlag(value)
+                }
+            }
+        }
+
+        private fun Parcel.readOptions(): List<Map<String, Boolean>> {
+            val optionCount = readInt()
+            val options = ArrayList<Map<String, Boolean>>(optionCount)
+            repeat(optionCount) {
+                val entryCount = readInt()
+                val option = HashMap<String, Boolean>(entryCount)
+                repeat(entryCount) {
+                    val name = readString()!!
+                    option[name] = readFlag()
+                }
+                options.add(option)
+            }
+            return options
+        }
     }
 }
